The profile test only covers the happy path of changing the avatar: a photo is picked, cropped and uploaded. Nothing checks what happens when the student backs out of the gallery or out of the crop screen. In those cases the activity result comes back as cancelled and carries no data. A screen that reads the result without looking at the code could crash, start a crop with nothing in it, or upload anyway. Cancelling must leave the profile screen open, show no upload progress, and keep the avatar on the server and in the "me" tab unchanged.

Today the only test drives one avatar flow from start to end. It taps `btn_user`, then `pickAndCrop` grants the image permission and presses the positive button of the photo-source dialog. It checks that the gallery request is an `ACTION_PICK` on the external images URI, writes a 600 × 500 PNG to the cache and returns it as a `RESULT_OK` pick. It then launches the real `UCropActivity`, selects the crop menu item and passes the cropper's result back. After that the test expects a progress dialog and waits for it to close. Every result the profile screen receives in this test is a success.

The gap is the cancelled result. Picking from a gallery or cropping an image are the two places where a user most often changes their mind. Android reports that as `RESULT_CANCELED`, usually with a null data intent. A profile screen that calls `getData()` on the returned intent without checking the result code would throw. One that starts the crop anyway would hand ucrop a null source. One that treats any crop return as a finished crop would start an upload with no file. None of this is exercised today. I can't tell from here how the screen handles it, so a test has to pin it down.

I want one new test that backs out twice on the same profile screen, once at each stage. In both cases I want it to assert four things: the screen stays open, no new activity is started, no new dialog appears, and in the end the server and the preferences still hold the avatar they held before.

To write that test without copying forty lines, `pickAndCrop` has to come apart at its natural seams. The first part opens the gallery: it grants the permission, presses the source dialog's positive button and checks the gallery intent. It returns that intent, so a caller can answer it as it likes. The second part answers the gallery request with a freshly written PNG and returns the crop request the screen starts next. `pickAndCrop` then becomes these two calls followed by the same launch-and-crop steps it runs today. The happy path keeps the same steps in the same order, so the main test keeps its meaning. The checks on the gallery action and data move into the first helper and still run on every call, so no check is lost.

The same holds for reaching the "me" tab. The main test taps `rl_main_studen_right`, idles for 300 ms and scans the support fragment manager for the `StudentMeFragment`. The new test needs the same fragment to open the profile. I'll lift those lines into a small helper that returns the fragment, and the main test will call it. The 300 ms idle and its comment move with it unchanged.

I also considered a simpler route: leave `pickAndCrop` alone and write the cancelled cases inline in the new test. That would duplicate the permission grant, the dialog tap and the intent assertions, and the two copies would drift the first time the dialog changes. I also considered a flag on `pickAndCrop` that says "cancel at stage N". That hides the interesting result code behind a parameter and makes the happy path harder to read. Splitting the method at the points where an activity result is handed back fits the file's own comment: `pickAndCrop` hands each result back in the order the screen started them.

For backing out of the gallery, the test delivers `receiveResult(gallery, Activity.RESULT_CANCELED, null)` and idles the main looper. It then asserts three things. `getNextStartedActivityForResult()` returns null, so no crop screen was requested. `ShadowDialog.getLatestDialog()` is still the dialog recorded just before the result, so no progress dialog was shown. `info.isFinishing()` is false. Under the present test nothing of this runs. With the new test, a screen that dereferences the null data fails right at `receiveResult`.

For backing out of the cropper, I want a real cancel from ucrop, not a result code I made up. So the test answers the gallery with the PNG through the new helper, launches `UCropActivity` with the returned crop intent, and calls `onBackPressed()`. It waits for `cropper::isFinishing` with the same `waitFor` the main test uses, and asserts that `shadowOf(cropper).getResultCode()` is `RESULT_CANCELED`. Only then does it pass the cropper's own code and intent back to the profile screen, exactly as `pickAndCrop` does on success. The dialog and finishing checks then repeat. This does not wait for the photo to load in the cropper, because backing out does not need the drawable. A cropper that sets `RESULT_OK` on back would make the result-code assertion fail, and that is a fault I want reported.

At the end the test compares the server's avatar with what it read before the first cancel. It reads both through the existing `stored` helper on `/education/trainee/getUserInfo`. I compare the `JsonElement` values rather than `getAsString()` results. A student who never uploaded an avatar may come back with a JSON null, and `getAsString()` on that throws. `JsonElement.equals` treats two nulls as equal and two identical strings as equal. Then the test pauses and resumes the main screen, as the main test does, idles 300 ms, and checks that the `avatar` value in `SharedPreferencesUtils` equals what it held before. `assertEquals` copes with either side being null.

Test order matters here, because both tests log in as "13900000000" against the same server. The main test edits the Chinese name, English name, sex, birthday and avatar of that student. The new test must not depend on whether it ran first. So it does not wait on the seeded names. It waits for "学号\n10000001\n", which the main test never edits, and it records the avatar at its own start instead of assuming a seeded value. Run after the main test, it starts from the uploaded `/profile/upload/...JPEG` path and must still see that path at the end. Run first, it starts from whatever the seed holds and must see the same.

The new test needs `NATIVE` graphics mode for the same reason as the main one: `pick` really encodes a PNG and the cropper really decodes it. So it carries the same `@GraphicsMode` annotation. It needs `assertFalse`, `assertNull` and `assertSame` as static imports, plus `com.google.gson.JsonElement`. The helpers keep `throws Exception`, since `tap`, `launch` and `waitFor` are called from methods that declare it today.

The class comment at the top describes only the editing test and `pickAndCrop`. With a second test it would be incomplete, so I'll add a sentence saying that a second test backs out of the gallery and then out of the cropper. It checks that neither starts an upload and that the server keeps the old avatar. The sentence on how `pickAndCrop` hands results back stays true.

Nothing in the main test becomes weaker. It still reaches the seeded profile and checks all five seeded values. It still asserts the progress dialog, the saved fields, the `.JPEG` path, the served width of at most 400 pixels and the stored preference. Only the lines that find the tab, open the gallery and answer it now sit in helpers it calls. The new test only adds checks.

@@ -5,11 +5,15 @@
  * from the server with the app's own token, fetches the uploaded image, and resumes the main
  * screen until the "me" tab shows the new name. pickAndCrop hands each activity result back to the
  * profile screen in the order that screen started them. NATIVE graphics mode makes bitmaps really
- * encode and decode.
+ * encode and decode. A second test backs out of the gallery and then of the cropper and checks that
+ * neither starts an upload and that the server and the "me" tab keep the old avatar.
  */
 package com.selrorex.VKID.student.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selrorex.VKID.Base.CommonDialogFragment1;
@@ -72,8 +77,8 @@
         }
     }
 
-    /** Picks a photo in the gallery the photo dialog opens and crops it in ucrop's own screen. */
-    private static void pickAndCrop(StudentMeInfoActivity info) throws Exception {
+    /** Opens the gallery from the photo dialog that tapping btn_user opened and returns its request. */
+    private static Intent openGallery(StudentMeInfoActivity info) throws Exception {
         // The image permission is granted up front, so no permission request stands between the
         // dialog and the gallery.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -86,6 +91,11 @@
         Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
+        return gallery;
+    }
+
+    /** Answers the gallery request with a fresh photo and returns the crop request that follows. */
+    private static Intent pick(StudentMeInfoActivity info, Intent gallery) throws Exception {
         File picked = new File(info.getCacheDir(), "picked.png");
         try (FileOutputStream os = new FileOutputStream(picked)) {
             // A 600 × 500 PNG written to the cache stands in for the photo chosen in the gallery.
@@ -94,7 +104,12 @@
         // Delivering the gallery result makes the profile screen start the crop screen for a
         // result.
         shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a photo in the gallery the photo dialog opens and crops it in ucrop's own screen. */
+    private static void pickAndCrop(StudentMeInfoActivity info) throws Exception {
+        Intent crop = pick(info, openGallery(info));
         // The crop intent is launched as a real activity.
         UCropActivity cropper = launch(UCropActivity.class, crop);
         GestureCropImageView image = cropper.findViewById(R.id.image_view_crop);
@@ -108,11 +123,8 @@
         shadowOf(info).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void profileAndAvatarAreEditedStoredAndShown() throws Exception {
-        // logInKept keeps the controller so the main screen can be paused and resumed at the end.
-        ActivityController<TabStudentMainActivity> main = logInKept("13900000000");
+    /** Switches the main screen to the "me" tab and returns its fragment. */
+    private static StudentMeFragment meTab(ActivityController<TabStudentMainActivity> main) throws Exception {
         tap(main.get(), R.id.rl_main_studen_right);
         // Idling 300 ms lets the tab switch run before the fragments are searched.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -120,6 +132,15 @@
         for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
             me = f instanceof StudentMeFragment ? (StudentMeFragment) f : me;
         }
+        return me;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void profileAndAvatarAreEditedStoredAndShown() throws Exception {
+        // logInKept keeps the controller so the main screen can be paused and resumed at the end.
+        ActivityController<TabStudentMainActivity> main = logInKept("13900000000");
+        StudentMeFragment me = meTab(main);
         tap(me.requireView().findViewById(R.id.me_login_arrow));
         StudentMeInfoActivity info = openNext();
         // These are the seeded profile values before any edit.
@@ -178,4 +199,49 @@
         // The app stores the server's avatar path in its preferences.
         assertEquals(path, SharedPreferencesUtils.getInstance().getStringValue("avatar"));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backingOutOfGalleryOrCropperLeavesAvatarAlone() throws Exception {
+        ActivityController<TabStudentMainActivity> main = logInKept("13900000000");
+        StudentMeFragment me = meTab(main);
+        tap(me.requireView().findViewById(R.id.me_login_arrow));
+        StudentMeInfoActivity info = openNext();
+        // The student number is never edited, so this wait holds whichever test ran first.
+        waitFor("the profile", () -> screenText(info).contains("学号\n10000001\n"));
+        // What the server and the preferences hold before the photo dialog is touched.
+        JsonElement avatar = stored("/education/trainee/getUserInfo").get("avatar");
+        String pref = SharedPreferencesUtils.getInstance().getStringValue("avatar");
+
+        // Backing out of the gallery hands back RESULT_CANCELED without data.
+        tap(info, R.id.btn_user);
+        Intent gallery = openGallery(info);
+        android.app.Dialog beforeGallery = ShadowDialog.getLatestDialog();
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No crop screen is started, no progress dialog appears and the screen stays open.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertSame(beforeGallery, ShadowDialog.getLatestDialog());
+        assertFalse(info.isFinishing());
+
+        // Backing out of the cropper after a real pick.
+        tap(info, R.id.btn_user);
+        Intent crop = pick(info, openGallery(info));
+        UCropActivity cropper = launch(UCropActivity.class, crop);
+        cropper.onBackPressed();
+        waitFor("the cropper to close", cropper::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        android.app.Dialog beforeCrop = ShadowDialog.getLatestDialog();
+        shadowOf(info).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertSame(beforeCrop, ShadowDialog.getLatestDialog());
+        assertFalse(info.isFinishing());
+
+        // Nothing was uploaded: the server and the "me" tab keep the old avatar.
+        assertEquals(avatar, stored("/education/trainee/getUserInfo").get("avatar"));
+        main.pause().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(pref, SharedPreferencesUtils.getInstance().getStringValue("avatar"));
+    }
 }
